When the list has no entries, the screen using this adapter shows a blank area. The adapter has a notion of an empty row and an alternative "empty footer" row, but callers cannot supply either.

Let callers provide each one as a view or a layout id, and switch between them. The footer must work when it is the only one supplied, and the plain empty view should stand in when no footer exists. The row should span the full width in linear, grid and staggered lists, and changes should appear immediately while the list is empty. Lists with no empty view supplied must behave as today.

The adapter already has most of an empty state. getItemCount adds one row to an empty list when emptyView is set, getItemViewType has separate types for the empty view and the empty footer, and onCreateViewHolder wraps each of them in a holder. What is missing is a way in. The header and footer have setters that take a view or a layout id, and the empty state has nothing of the kind, so those branches serve no caller.

Adding only setters would expose branches that do not agree with each other. getItemCount looks at emptyView alone, while getItemViewType also consults emptyFlag and emptyFooterView. Take an empty list without a header, a footer view supplied, emptyFlag true and no empty view. The present count is 0, so the footer never appears, although the type lookup would answer 100005 for it. With the new lines the count is 1 and position 0 has type 100005.

The opposite mismatch exists too. With a header, an empty view, emptyFlag true and no empty footer, the present count is 2, but position 1 gets type 100004, a bare View. The caller has supplied something useful and the user sees a blank row. I want the empty view to stand in there, so position 1 becomes 100003. The order of the checks changes for this: the footer is asked first, and the empty view is the answer whenever the footer is not active.

To keep these answers from drifting apart again, I put the choice in one place. isEmptyFooterActive says whether the footer wins, and getEmptyStateView returns the view that results. The count asks whether that view is null, the type lookup asks the same predicate, and binding puts in the same view. The 100004 branch stays as the last resort, but the count no longer produces a row that reaches it.

The holder needs more care than the count. Today the supplied view itself becomes the item view. A layout inflated without a parent carries no layout params, so the list's layout manager gives it default ones, and for a vertical linear list I expect those to wrap the content in both directions. A message meant to be centred across the screen would then sit at the left edge. I could set params on the caller's view, but a second problem would remain.

That second problem is reuse. RecyclerView may keep a holder of a given type and bind it again later, and it may also create a second holder of the same type, for example while it animates a change. If the view is the item view, a reused holder shows the old view after the caller supplies another one, and a second holder would wrap a view that is already attached. So I give each holder its own RelativeLayout and place the current view inside it during binding. Types 100003 and 100005 can then share one holder class.

Before adding the view, the holder clears its own container and detaches the view from any parent it still has. That covers rebinding the same holder, where clearing is enough, and a second holder taking over, where the view is still inside the first container. It also lets a caller supply the same view for both roles. addView would otherwise throw because the child already has a parent.

The container is full width with wrapped height, and the view inside gets the same sizes. The consequence is that the root sizes declared in a caller's layout file are not honoured, so a caller who wants a tall empty area has to build that height inside the layout. I prefer this to filling the list's height, because with a header above it a row as tall as the list would push part of itself off screen and make an empty list scroll.

Width params alone do not give full width in grids. The span lookup gives more than one span only when isLoadMorePosition is true. In a three-column grid with load-more off and no header, an empty row at position 0 gets 1 span today and 3 with the new check. The check excludes the header position, so a header above the empty row keeps whatever span it has now. Widening the header as well might be reasonable, but nobody needs it for this purpose and it would alter existing screens.

For staggered grids the full-span flag is set when a view is attached. There I test the holder's class and not whether the list is empty. The position test would work for the empty row, but an entry row that is attached while the list has just been emptied could be flagged as full span, and the flag would stay in its params when the row is reused. The class test cannot touch entry rows.

The setters also have to make the change take effect. Supplying or removing a view on an empty list can change the row count, and RecyclerView needs to be told when that happens. So each of them ends in refreshEmptyState, which calls notifyDataSetChanged when the list is empty and does nothing otherwise. With entries present neither view is on screen, and rebinding every row would be wasted work. As with any notify call, these setters should not be called in the middle of a layout pass.

I considered one setter with a single view, leaving the caller to swap it. That would be smaller, but the adapter already distinguishes the two roles by type and by emptyFlag, and a caller that alternates between "nothing here" and some other message benefits from handing both in once and flipping setEmptyFooterShown. Passing null for either one withdraws it, and when neither is left the empty list goes back to its header row, if any.

Existing callers should notice nothing. BlackFragment builds the adapter with load-more and the header both off and supplies no empty state, so an empty list there has no row before or after. The methods it calls keep their names and signatures. Its next step could be to supply an empty layout, but that is a separate decision.

A test should pin down the count and type for an empty list across the combinations: nothing supplied, empty view only, footer only with the switch off and on, both with the switch either way, each with and without a header. The footer-only case with the switch off should give no extra row. Further checks worth having are that replacing the view changes what a reused holder shows, that the row takes every column in a grid with load-more off, and that calling a setter on a filled list sends no notification.

@@ -51,8 +51,8 @@
      */
     private RelativeLayout containerLayout;
     /**
-     * With an empty list this is shown as a single row; while it is null, an empty list yields
-     * only the header row, if any.
+     * With an empty list this is shown as a single row, unless emptyFlag puts emptyFooterView in
+     * its place; with neither to show, an empty list yields only the header row, if any.
      */
     private View emptyView;
     private View headerView;
@@ -117,14 +117,13 @@
                 holder = EmptyViewHolder.create(containerLayout);
                 break;
             case 100003:
-                holder = EmptyViewHolder.create(emptyView);
+            case 100005:
+                // Only the row's own container is built here; the view to show is put in on bind.
+                holder = new EmptyStateViewHolder(new RelativeLayout(context));
                 break;
             case 100004:
                 holder = EmptyViewHolder.create(new View(context));
                 break;
-            case 100005:
-                holder = EmptyViewHolder.create(emptyFooterView);
-                break;
             case 100006:
                 holder = EmptyViewHolder.create(headerView != null ? headerView : new View(context));
                 break;
@@ -135,6 +134,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyStateViewHolder) {
+            // Done on every bind, so a reused holder shows the view that is current now.
+            ((EmptyStateViewHolder) holder).show(getEmptyStateView());
+            return;
+        }
         if (holder instanceof BlackListViewHolder) {
             // The entry index is the adapter position less the header row; with a header, position
             // 1 maps to items.get(0). A null entry is skipped without binding.
@@ -172,10 +176,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives the header plus one row when an empty view is set; otherwise it is
-        // entries + load-more row + header, e.g. 3 entries with header and load-more give 5.
+        // An empty list gives the header plus one row when there is an empty state to show;
+        // otherwise it is entries + load-more row + header, e.g. 3 entries with header and
+        // load-more give 5.
         if (items.isEmpty()) {
-            if (emptyView != null) {
+            if (getEmptyStateView() != null) {
                 return 1 + getHeaderCount();
             }
             return getHeaderCount();
@@ -190,10 +195,11 @@
             return 100006;
         }
         if (items.isEmpty()) {
-            if (emptyView != null && !emptyFlag) {
+            // Follows the same choice as getEmptyStateView, so type and bound view agree.
+            if (isEmptyFooterActive()) {
+                return 100005;
+            } else if (emptyView != null) {
                 return 100003;
-            } else if (emptyFlag && emptyFooterView != null) {
-                return 100005;
             } else {
                 return 100004;
             }
@@ -218,9 +224,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // In a staggered grid the load-more row is made full span, so the container runs across
-        // all columns.
-        if (isLoadMorePosition(holder.getLayoutPosition())) {
+        // In a staggered grid the load-more row and the empty state row are made full span, so
+        // they run across all columns. The empty state row is told by its holder, which keeps
+        // entry rows out even when the list has just been emptied.
+        if (holder instanceof EmptyStateViewHolder || isLoadMorePosition(holder.getLayoutPosition())) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
@@ -233,14 +240,15 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A GridLayoutManager gets a span lookup that gives the load-more row the full span count
-        // and every other row one span.
+        // A GridLayoutManager gets a span lookup that gives the load-more row and the empty state
+        // row the full span count and every other row one span.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isLoadMorePosition(position)) {
+                    boolean emptyStateRow = items.isEmpty() && !isHeaderPosition(position);
+                    if (emptyStateRow || isLoadMorePosition(position)) {
                         return gridManager.getSpanCount();
                     }
                     return 1;
@@ -414,6 +422,73 @@
         setFooterView(inflateLayout(context, layoutId));
     }
 
+    /**
+     * 设置列表为空时显示的view
+     *
+     * @param view
+     */
+    public void setEmptyView(View view) {
+        // Null withdraws the view again.
+        this.emptyView = view;
+        refreshEmptyState();
+    }
+
+    /**
+     * 设置列表为空时显示的布局
+     *
+     * @param layoutId
+     */
+    public void setEmptyLayout(int layoutId) {
+        setEmptyView(inflateLayout(context, layoutId));
+    }
+
+    /**
+     * 设置列表为空时可切换显示的footer
+     *
+     * @param view
+     */
+    public void setEmptyFooterView(View view) {
+        // Shown only after setEmptyFooterShown(true).
+        this.emptyFooterView = view;
+        refreshEmptyState();
+    }
+
+    /**
+     * 设置列表为空时可切换显示的footer布局
+     *
+     * @param layoutId
+     */
+    public void setEmptyFooterLayout(int layoutId) {
+        setEmptyFooterView(inflateLayout(context, layoutId));
+    }
+
+    /**
+     * With an empty list, true shows the empty footer view and false the empty view. While no
+     * empty footer view is set, the empty view is shown either way.
+     */
+    public void setEmptyFooterShown(boolean shown) {
+        this.emptyFlag = shown;
+        refreshEmptyState();
+    }
+
+    private boolean isEmptyFooterActive() {
+        return emptyFlag && emptyFooterView != null;
+    }
+
+    /**
+     * The view an empty list shows below the header, or null when there is none.
+     */
+    private View getEmptyStateView() {
+        return isEmptyFooterActive() ? emptyFooterView : emptyView;
+    }
+
+    private void refreshEmptyState() {
+        // With entries in the list neither view is on screen, so there is nothing to update.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getFooterCount() {
         // The load-more row exists only for a non-empty list with load-more enabled.
         if (loadMoreEnabled && !items.isEmpty()) {
@@ -473,7 +548,30 @@
     }
 
     /**
-     * Wraps a given view with no binding; used for header, container, empty and placeholder rows.
+     * Row of an empty list: a full-width container that takes in the current empty view or empty
+     * footer view on bind.
+     */
+    private static class EmptyStateViewHolder extends RecyclerView.ViewHolder {
+        private final RelativeLayout container;
+
+        private EmptyStateViewHolder(RelativeLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void show(View view) {
+            container.removeAllViews();
+            // The view may still sit in the container of an earlier holder.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Wraps a given view with no binding; used for header, container and placeholder rows.
      */
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
         private EmptyViewHolder(View itemView) {
